The RPC and tote panel is harder to read and adjust than its size warrants. The vertical spacing of its form is spelled out by hand after every row. The panel and its list area repeat the same background, size and layout setup. The mouse press handler copies its values into extra local names before making one simple comparison. Please tidy this so that each row's spacing is stated together with the row, the shared setup exists once, and the press handler reads directly. The layout, row order, spacing, tab behaviour and everything callers use must stay exactly as they are.

The form in this panel is a column laid out by a vertical BoxLayout, and its spacing comes from glue strips placed between rows. Today each strip is its own statement, so the code alternates between adding something meaningful and adding glue. Some rows are followed by one strip and others by two, and the only way to learn which is to count identical statements. That matters, because the number of strips decides how spare height is shared out, and a strip lost or doubled by accident is easy to miss.

The cleanest unit here is a row together with the strips that follow it. I want a small private helper that takes the form, the row and a count, adds the row, then adds that many strips. The count then sits beside the row it belongs to. The strip above the "Dimensions:" label belongs to no row, so it stays a plain statement instead of bending the helper to cover a leading case.

To check that nothing moves, I work through the present sequence. It has one leading strip, the label and one strip, the length, width and height row and one strip, the bottom-size box and two strips, the size and empty weight row and two strips, then the type row and one strip. That is five rows and eight strips, thirteen children in all. With counts of 1, 1, 2, 2 and 1 plus the leading strip I get the same thirteen in the same order: the label at index 1, the bottom-size box at index 5 and the type row at index 11.

The bottom-size box needs a little care. It is assigned to the dimensionsBox field before it is added, and the end of the constructor relies on that field through setDimensionsVisible. RpcEditor also calls that method on its listener to show or hide the row. So I keep the assignment where it is and pass the field to the helper. When the box is hidden, the strip before it and the two after it still lie between the rows on either side, exactly as now.

I considered a table of rows with a loop over it, or moving the whole form into a method of its own. A table separates the rows from the comments that explain them, and it still has to deal with the field assignment in the middle. A separate method only relocates the alternating statements without making them clearer. The helper removes the actual repetition and leaves the constructor readable from top to bottom. Its row parameter is a Component, because the rows are a label, a Box, a panel and whatever the shared row builders return, and all of those are already accepted by the container's add method. That needs one more AWT import.

The second repetition is the setup of the panel itself and of listPanel. Both get a white background, a preferred size of 500 by 500 and a new BorderLayout. One helper can do this for any JPanel, with a fresh layout object on each call, which is essential since a BorderLayout holds the children of its own container. Only listPanel has the black line border, so that stays a separate call. The border is now set after the layout instead of before it, and the two properties of a JPanel are independent, so the result is the same. I leave gridPanel out, because it uses a GridBagLayout and sets no preferred size there.

In mousePressed, the local named panel is just this, target is panel again, obj is source, and modesTab is a copy of the shared field. None of them changes between being set and being used. The real logic is one question: if the press was not handled as a tab click, was it on the shared modes tab? A single condition with && says that directly.

Evaluation order matters here, since handleTabClick probably acts on the designer and does more than answer. With && it is still called first and exactly once, and modesTab is read only when it returns false. If the press lands on modesTab and handleTabClick returns false, both forms call openDetails on the wizard. If it returns true, both forms do nothing more. If selectCustomTab accepts the press, source has already become buttons[1] before the comparison, and that redirection is unchanged.

Nothing public changes. MainPanel, PalletDesigner and PackageMenu construct the panel with a single argument, and that still works as before. Both helpers are private and static, so they touch only the components passed to them while the constructor is still running.

A test worth having would build the panel, find the form and assert its thirteen children, with glue at 0, 2, 4, 6, 7, 9, 10 and 12. It could also check that the panel and its list area each have their own BorderLayout, and that a press on the modes tab opens the details view only when the tab click goes unhandled.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -63,13 +64,9 @@
                 this.wizard.setLayout(this.rpcModel);
                 // This panel's own number; the drum, pail and roll/coil panels pass 4, 5 and 6.
                 this.wizard.setSelectedGroup(null, 7);
-                this.setBackground(Color.WHITE);
-                this.setPreferredSize(Sizes.dimension(500, 500));
-                this.setLayout(new BorderLayout());
-                this.listPanel.setBackground(Color.WHITE);
-                this.listPanel.setPreferredSize(Sizes.dimension(500, 500));
+                prepareArea(this);
+                prepareArea(this.listPanel);
                 this.listPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-                this.listPanel.setLayout(new BorderLayout());
                 this.gridPanel.setBackground(Color.WHITE);
                 this.gridPanel.setLayout(new GridBagLayout());
                 this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -84,27 +81,20 @@
                 firstRow.setPreferredSize(Sizes.dimension(650, 300));
                 firstRow.setLayout(new BoxLayout(firstRow, BoxLayout.Y_AXIS));
                 firstRow.add(Box.createVerticalGlue());
-                firstRow.add(new JLabel("Dimensions:"));
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(SpecificationPanels.threeFieldRow(this.rpcModel.getLengthField(), this.rpcModel.getWidthField(), this.rpcModel.getHeightField()));
-                firstRow.add(Box.createVerticalGlue());
+                addFormRow(firstRow, new JLabel("Dimensions:"), 1);
+                addFormRow(firstRow, SpecificationPanels.threeFieldRow(this.rpcModel.getLengthField(), this.rpcModel.getWidthField(), this.rpcModel.getHeightField()), 1);
                 // The bottom length and width fields get their own box so they can be hidden as
                 // one unit.
                 this.dimensionsBox = SpecificationPanels.whitePairRow(this.rpcModel.getBottomLengthField(), this.rpcModel.getBottomWidthField(), 2);
-                firstRow.add(this.dimensionsBox);
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(Box.createVerticalGlue());
+                addFormRow(firstRow, this.dimensionsBox, 2);
                 // The size control shares a row with the empty weight field, where the drum and
                 // pail panels show a filled weight.
-                firstRow.add(SpecificationPanels.twoFieldRow(this.rpcModel.getSizeControl(), this.rpcModel.getEmptyWeightField()));
-                firstRow.add(Box.createVerticalGlue());
-                firstRow.add(Box.createVerticalGlue());
+                addFormRow(firstRow, SpecificationPanels.twoFieldRow(this.rpcModel.getSizeControl(), this.rpcModel.getEmptyWeightField()), 2);
                 JPanel typeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 typeRow.setBackground(Color.WHITE);
                 typeRow.add(this.typeLabel);
                 typeRow.add(this.rpcModel.typeCombo);
-                firstRow.add(typeRow);
-                firstRow.add(Box.createVerticalGlue());
+                addFormRow(firstRow, typeRow, 1);
       this.gridPanel.add(new SpecificationPanels(firstRow, "RPCs", this.wizard.getDesiredLoadField(), this.wizard.getMaximumField(), this.wizard.getLayersField(), this.wizard.getHeightRequirementField(), this.wizard.setMaxLoadsEnabled(true)));
       this.listPanel.add(this.titleLabel, "North");
       this.listPanel.add(this.scrollPane, "Center");
@@ -116,6 +106,26 @@
       this.setDimensionsVisible(this.rpcModel.typeCombo.getSelectedIndex() == 2);
       // The editor receives this panel last, once every component exists.
       this.rpcModel.listener = this;
+   }
+
+   /**
+    * Applies the white background, size and border layout that this panel and its list area share.
+    */
+   private static void prepareArea(JPanel area) {
+      area.setBackground(Color.WHITE);
+      area.setPreferredSize(Sizes.dimension(500, 500));
+      area.setLayout(new BorderLayout());
+   }
+
+   /**
+    * Adds one row to the form, followed by glueCount strips of vertical glue. A higher count gives
+    * the gap below the row a larger share of the spare height.
+    */
+   private static void addFormRow(JPanel form, Component row, int glueCount) {
+      form.add(row);
+      for(int i = 0; i < glueCount; ++i) {
+         form.add(Box.createVerticalGlue());
+      }
    }
 
    /**
@@ -155,7 +165,6 @@
 
    public final void mousePressed(MouseEvent event) {
       Object source = event.getSource();
-      RpcPanel panel = this;
       // A press that selectCustomTab accepts is redirected to the second step tab before
       // handleTabClick sees it.
       if(LoadScreenHelper.selectCustomTab(this.wizard, source)) {
@@ -164,13 +173,8 @@
 
       // Only presses left unhandled are compared with the shared modesTab, which opens the
       // designer's details view.
-      if(!LoadScreenHelper.handleTabClick(this.wizard, source, this.buttons)) {
-         ModeTab modesTab = LoadScreenHelper.modesTab;
-         Object obj = source;
-         RpcPanel target = panel;
-         if(obj == modesTab) {
-            target.wizard.openDetails();
-         }
+      if(!LoadScreenHelper.handleTabClick(this.wizard, source, this.buttons) && source == LoadScreenHelper.modesTab) {
+         this.wizard.openDetails();
       }
    }
 
